An exported Modelica parameter can carry a name, type, dimensions and value, but not the attributes Modelica allows on a declaration, such as min, max or nominal. Those limits never reach the exported model, so a simulation tool cannot check them.

Let callers give a parameter named attributes, look them up and clear them again with a null value. They should print in the order given, between dimensions and value, and be valid for array parameters too. Copies carry them independently. Declarations prefixed "outer" must not print them. Parameters without attributes must export exactly as today.

The declaration that `doWrite` prints goes straight from the name and the optional dimensions to the optional `= value`. Modelica's grammar has a slot exactly there: a parenthesised modification after the array subscripts and before the binding. Nothing in the class can hold what belongs in that slot, so a lower bound known when the parameter is built has nowhere to go.

Callers could get close by abusing an existing string. The name is printed verbatim, so someone could pass `k(min = 0)` as the name. That falls apart quickly: callers read the name back through `getName`, and with dimensions present the subscripts would come out after the parentheses, which is not valid Modelica. The type has a similar flaw, because a modification does not belong between the type and the name. The attributes need a place of their own.

I store them as a map from attribute name to `Dag`, and I print the values through `MapleToModelica.printModelica`, as the parameter value already is. That keeps number and expression formatting in one place. Dedicated fields for min and max would be narrower, but nominal, start and the rest would each ask for another field and another branch. A `LinkedHashMap` makes the output order predictable, which matters for generated text that people compare between exports. I do not check names against a list, since the valid set depends on the type.

Take a parameter `k` of type `Real` with value 2.5, and assume the value printer renders the numbers plainly. The present code gives `parameter Real k = 2.5;` and there is no way to add a bound. With `min` set to 0 and `max` set to 10, the new code gives `parameter Real k(min = 0, max = 10) = 2.5;`. With no attributes set the map is empty, the new branch is skipped and the text is the same as before.

Arrays need one more word. In Modelica a scalar modification on an array component has to be marked with `each`, otherwise its size does not match the component. So when `_dims` is set, every attribute gets that marker: a `k` whose dimensions print as `[3]`, with `min` 0 and no value, becomes `parameter Real k[3](each min = 0);`. This means an attribute is one value for all elements. Per-element bounds would need a way to tell an array value from a scalar one, and I leave that out and say so in the method comment.

I use the same test for `each` that already decides whether dimensions are printed, namely `_dims != null`. If some caller passes a non-null `Dag` that stands for no dimensions, the marker would be wrong on a scalar. Callers probably pass null for scalars, but that still has to be checked before attributes are set on such parameters. It cannot affect today's exports, because the marker is only written together with an attribute.

The outer case is the one that would bite silently. The exporter clones a parameter, marks the copy implicit, sets its value to null and gives it the prefix `outer`. Modelica does not allow modifications on an outer declaration, and the cleared value fits that rule. If the clone simply printed its inherited attributes, the result would be invalid as soon as anybody set a bound on the source parameter. So `doWrite` leaves attributes out when the prefix is exactly `outer`, and the copy of `k` still prints as `outer parameter Real k;`. The alternative is to have each caller clear them, which is easy to forget, and dropping them inside `clone` would be wrong for copies that are not outer. The attributes stay stored, so changing the prefix later brings them back.

`clone` has to take the attributes along, since it copies the other fields one by one. Assigning the map reference would tie the two objects together: setting `max` on the copy would also change the source. I therefore fill the copy's own map and share only the `Dag` values, in line with how dims and value are treated.

For null I follow the rule already applied to the value, where both a Java null and a `Dag` that `DagUtil` reports as null count as absent. Setting an attribute to either one removes it. Doing this on entry keeps the map free of blanks, so the printer never has to deal with an empty pair of parentheses or a dangling comma. It also gives callers a way to undo a bound without a separate method.

Tests should pin down the plain line without attributes, one and two attributes with a value, an attribute without a value, and the array form with `each` on every entry. They should also cover replacing an attribute, which keeps its position, and clearing the only one, which brings back the line without parentheses. A clone should be checked for independence in both directions, and a clone prefixed `outer` should print no attributes while one prefixed `inner` does.

@@ -1,8 +1,9 @@
 /*
  * Holds one Modelica parameter declaration and prints it as a single line: optional prefix,
- * "parameter", type, name, optional dimensions and optional "= value". The implicit and propagate
- * flags are only stored and returned for callers; doWrite does not read them. clone copies every
- * field into a new object that shares the same Dag references.
+ * "parameter", type, name, optional dimensions, optional attributes such as "(min = 0)" and
+ * optional "= value". The implicit and propagate flags are only stored and returned for callers;
+ * doWrite does not read them. clone copies every field into a new object that shares the same Dag
+ * references.
  */
 package com.tallezo.visualmodeling.io.modelica.export;
 
@@ -11,6 +12,8 @@
 import com.tallezo.visualmodeling.io.modelica.MapleToModelica;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VmModelicaParameter extends VmModelicaElement {
 
@@ -21,6 +24,8 @@
     private boolean _implicit;
     private String _prefix;
     private boolean _propagate;
+    // Attribute values by name, in output order. Never holds a null value.
+    private final Map<String, Dag> _attributes = new LinkedHashMap<String, Dag>();
 
     public VmModelicaParameter(String name, String type, Dag value) {
         this._name  = name;
@@ -42,6 +47,8 @@
         p._implicit = _implicit;
         p._propagate = _propagate;
         p._prefix = _prefix;
+        // The clone gets its own map; only the attribute Dags in it are shared.
+        p._attributes.putAll(_attributes);
         return p;
     }
     
@@ -77,13 +84,54 @@
         w.print(_name);
         if (_dims != null)
             w.print(MapleToModelica.printModelicaDimensions(_dims));
+        // Modelica does not allow modifications on an outer declaration.
+        if (!_attributes.isEmpty() && !"outer".equals(_prefix))
+            writeAttributes(w);
         // A value that is null, or that DagUtil reports as null, is left out, so the line ends
-        // right after the name or the dimensions.
+        // right after the name, the dimensions or the attributes.
         if (_value != null && !DagUtil.isNull(_value)) {
             w.print(" = ");
             w.print(MapleToModelica.printModelica(_value));
         }
         w.println(";");
+    }
+
+    /**
+     * Writes the attributes as one parenthesised list. On an array every attribute applies to
+     * all elements, which Modelica marks with "each".
+     */
+    private void writeAttributes(PrintWriter w) {
+        String separator = "(";
+        for (Map.Entry<String, Dag> attribute : _attributes.entrySet()) {
+            w.print(separator);
+            if (_dims != null)
+                w.print("each ");
+            w.print(attribute.getKey());
+            w.print(" = ");
+            w.print(MapleToModelica.printModelica(attribute.getValue()));
+            separator = ", ";
+        }
+        w.print(")");
+    }
+
+    /**
+     * Sets a Modelica attribute of this parameter, such as min, max or nominal. The value is a
+     * single one; for an array parameter it holds for every element. A value that is null, or
+     * that DagUtil reports as null, removes the attribute. Attributes are not written while the
+     * prefix is "outer".
+     */
+    public void setAttribute(String name, Dag value) {
+        if (value == null || DagUtil.isNull(value))
+            _attributes.remove(name);
+        else
+            _attributes.put(name, value);
+    }
+
+    /**
+     * Returns the value of the given attribute, or null if it is not set.
+     */
+    public Dag getAttribute(String name) {
+        return _attributes.get(name);
     }
 
     public void setDimensions(Dag dims) {
